When a chord loads its modifier states from text tokens, a character that cannot be applied is only written to the log. The call still returns true as long as the name matches, so the calling code cannot tell a clean load from one that dropped half the text, and cannot tell the user what was ignored. After a load, a chord should be able to say which characters were not applied and at which positions. Name matching, the returned result and the logged errors must stay as they are. Resetting a chord should also forget this information.

matchesTokens does two jobs. It checks whether tokens.get(0) is this chord's name, and if so it feeds each character of tokens.get(1) to the modifier at the same index. Two things can go wrong on the way: the modifier's load returns false, or the text has more characters than the chord has modifiers. Both branches end in Log.logger.error and the loop moves on, so the method returns true either way. The knowledge of what failed exists for one iteration and then survives only as a log line.

The obvious alternative is to return false when something is rejected. I don't want that, because false already means "this line is not about me". Code that offers a line to several chords in turn would probably read a partly bad line as belonging to none of them. Throwing is worse, since today the good characters of a bad line still take effect. So the result stays as it is and the chord remembers the failures beside it, to be asked for through getRejectedTokens.

A bare count or flag would be smaller, but a useful message needs the character and where it stood. I therefore keep a map from zero-based position to the character. A LinkedHashMap fits, because the loop visits positions in ascending order and insertion order then matches the order in the text. The positions are the same indexes that getModifiers uses, and GroupPanel already walks that list by index, so a rejected position can be tied to a particular modifier without translation.

Take tokens ["X", "ab"] against a chord named X with one modifier that accepts "a". Today "a" is loaded, strings[3] is logged for "b", and the caller gets true and nothing more. With the record, the log line and the true result are the same, and getRejectedTokens gives {1=b}. If the chord has two modifiers and the second refuses "b", strings[1] is logged instead and the map is again {1=b}. The two cases can be told apart by comparing the position with the number of modifiers: position 1 is outside a list of one and inside a list of two.

When the record is emptied matters more than how it is filled. If the same chord is next offered ["Y", "c"], the name check returns false and no modifier is touched, so the states from the earlier line are still in force. The rejections belonging to those states should stay too, which means clearing has to come after the name check. I also split the text before clearing: a token list with only one entry still throws from tokens.get(1), as it does now, and the earlier record is intact when it does.

Splitting once into a local array also replaces the two split calls that each pass of the loop makes now. One quirk remains: splitting an empty text yields a single empty string, so the first modifier is still asked to load "". If it refuses, position 0 maps to an empty string, which is an honest account of what happened. A text shorter than the modifier list leaves the remaining modifiers alone, and I don't count those as rejected, because no character was turned down.

resetAll clears every modifier, so a record describing a load whose states are gone would mislead, and it is emptied there as well. The getter hands out a read-only copy. A view of the live map would change under a caller who holds it across the next load, and a writable one would let outside code alter the record.

Tests should pin down a clean load giving an empty map, a surplus character and a refused character each appearing at the right position, and true being returned in all three. Beyond that, a second matching load must replace the first record, a load with another name must leave it alone, and resetAll must empty it. A map fetched before a later load should keep its contents. The existing comment in matchesTokens says failures are only logged, so it has to be reworded too.

@@ -10,7 +10,10 @@
 import annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.CollectionUtils;
@@ -26,6 +29,13 @@
 
   @NotNull
   protected List<Modifier> modifiers;
+
+  /**
+   * Characters that the last load with a matching name could not apply, keyed by their position in
+   * the modifier text. Filled by matchesTokens and emptied by resetAll.
+   */
+  @NotNull
+  private final Map<Integer, String> rejectedTokens = new LinkedHashMap<>();
 
   @NotNull
   public String getName() {
@@ -105,16 +115,22 @@
   public boolean matchesTokens(List<String> tokens) {
     // tokens must hold at least two entries. Each character of tokens[1] is loaded into the
     // modifier at the same index, so tokens ["X", "ab"] against one modifier loads "a" into
-    // modifier 0 and logs an error for "b". Failures are only logged, and the result is true
-    // whenever the name matches.
+    // modifier 0, then logs an error for "b" and records it under position 1. The result is true
+    // whenever the name matches; getRejectedTokens tells which characters were not applied.
     if (!Objects.equals(getName(), tokens.get(0))) return false;
-    for (var i = 0; i < tokens.get(1).split("").length; i++) {
-      var modToken = tokens.get(1).split("")[i];
+    var modTokens = tokens.get(1).split("");
+    // Cleared only once the name matches: tokens for another chord leave the modifiers untouched,
+    // so the record of the earlier load still holds.
+    rejectedTokens.clear();
+    for (var i = 0; i < modTokens.length; i++) {
       if (i < getModifiers().size()) {
-        if (!getModifiers().get(i).load(modToken))
+        if (!getModifiers().get(i).load(modTokens[i])) {
           Log.logger.error(strings[1]);
+          rejectedTokens.put(i, modTokens[i]);
+        }
       } else {
         Log.logger.error(strings[3]);
+        rejectedTokens.put(i, modTokens[i]);
       }
     }
     return true;
@@ -158,12 +174,25 @@
     return index >= getModifiers().size() ? null : modifiers.get(index);
   }
 
+  /**
+   * Returns the characters that the last load with a matching name could not apply, keyed by their
+   * zero-based position and in text order. A position below the number of modifiers was refused by
+   * the modifier there; any other position had no modifier to go to. The map is empty before the
+   * first load, after a clean load and after resetAll. It is a read-only copy, so later loads do
+   * not change it.
+   */
+  @NotNull
+  public Map<Integer, String> getRejectedTokens() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedTokens));
+  }
+
   public void resetAll() {
     getModifiers()
         .forEach(
             m -> {
               m.clear();
             });
+    rejectedTokens.clear();
   }
 
   /**
